The digital services interactor can only hand out the services a customer has not opted in to. The cached list also holds the ones already opted in, but those are filtered away, so the screen cannot show what is already active beside what is still available. Make the opted-in services obtainable together with the others. Both groups must come from the same cached list, so that a refresh in between cannot make a service appear in both groups or in neither. What getNotOptedInVasPayloads returns today, including its errors, must not change.

Today getNotOptedInVasPayloads is the one call here that gives out VasPayload lists. Its final map keeps each payload for which !payload.isOptedIn holds and drops the rest. The cache therefore delivers everything the screen would need to show active services, and this class discards half of it. The gap is in the last step of the chain, not in how the cache is read.

The obvious small answer is a twin method that filters on payload.isOptedIn. I decide against it because each call would take its own first notification from the cache. This class can also refresh the caches, so a screen that subscribes to the two calls one after the other could read a list from before a refresh and a list from after it. A service whose opt-in state changed in between would then show up in both groups or in neither, and the screen could not detect that.

So I want one Single that emits both groups from one notification. I name it getVasPayloadsByOptIn, and it takes over the existing chain, including the branch that falls back to RxSingleHelper.errorSingle when vasCache is null. Only the last map differs: it calls partition on payload.isOptedIn and wraps the two resulting lists. I use a small nested data class, VasPayloadsByOptIn, and not the Pair that partition returns, because both halves have the type List<VasPayload>. With first and second, a caller could swap them and the compiler would accept it, whereas optedIn and notOptedIn say which is which.

getNotOptedInVasPayloads then becomes a map over that Single which picks notOptedIn. I prefer this to leaving a second copy of the cache access in place, since the first-notification rule and the error fallback then live in one spot. Its signature, with the nullable list type, stays exactly as it is, because DigitalServicesInteractor is bound to DigitalServicesContract.Interactor and the override has to keep matching.

Take a cached list of three payloads A, B and C where only B is opted in. The present filter gives A and C, and B is unreachable. With the split, getVasPayloadsByOptIn emits optedIn holding B and notOptedIn holding A and C, and getNotOptedInVasPayloads still gives A and C. The order is the same because partition walks the list once from the front and appends each element to one of two lists, just as filter appends the ones it keeps.

The edges follow from the same chain. If the cached list is empty, both groups are empty lists and the old method still emits an empty list. If every payload is opted in, notOptedIn is empty, which is also what the filter yields now. If the cached notification is an error, the Single fails before the map runs, so neither method emits a value. After cleanUp the null vasCache leads to the same error Single for both methods, because the old one now passes through the new one.

The new method is public on the class but is not an override, so code that holds only the interface type cannot call it until the contract declares it. Adding it there is a separate step, and other implementers of the interface, if there are any, still have to be checked first. Nothing about the constructor changes, so the generated factory keeps calling it with the same four arguments. The comment at the top should mention the split, and the documentation about the first notification belongs with the method that now does that work.

A test should feed a mixed list through a fake VasCache and check both groups and their order, then check that getNotOptedInVasPayloads gives the same list as notOptedIn. It should also cover an error notification and a call after cleanUp, expecting an error from both methods. The case most worth pinning down is a cache that emits a second list in which one payload has changed its opt-in state: the result must reflect the first list only, with each payload in exactly one group.

@@ -1,8 +1,9 @@
 /*
- * Supplies the digital services screen with VasPayload lists from VasCache, cache refreshes
- * through VasCacheControl, and session removal through PacmanSession. Each dependency is held in a
- * nullable field that cleanUp clears. After cleanUp, the payload and session calls return error
- * streams, while refreshing completes without doing anything.
+ * Supplies the digital services screen with VasPayload lists from VasCache, either the ones not
+ * opted in alone or all of them split by opt-in, cache refreshes through VasCacheControl, and
+ * session removal through PacmanSession. Each dependency is held in a nullable field that cleanUp
+ * clears. After cleanUp, the payload and session calls return error streams, while refreshing
+ * completes without doing anything.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.digitalservices
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Takes only the first notification from valueNotification and dematerializes it, so a cached
-     * error surfaces as a Single error. The map then keeps the payloads whose isOptedIn is false:
-     * for example, three payloads with one opted in yield two.
+     * Keeps only the payloads whose isOptedIn is false, taken from getVasPayloadsByOptIn: for
+     * example, three payloads with one opted in yield two.
      */
     override fun getNotOptedInVasPayloads(): Single<List<VasPayload>?> =
+        this
+            .getVasPayloadsByOptIn()
+            .map { payloadsByOptIn -> payloadsByOptIn.notOptedIn }
+
+    /**
+     * Takes only the first notification from valueNotification and dematerializes it, so a cached
+     * error surfaces as a Single error. The map then splits the payloads by isOptedIn. Both lists
+     * come from that one notification, so a cache refresh cannot make them disagree.
+     */
+    fun getVasPayloadsByOptIn(): Single<VasPayloadsByOptIn> =
         (this
             .vasCache
             ?.let { currentVasCache ->
@@ -50,7 +60,10 @@
                 )
             }
             ?: RxSingleHelper.errorSingle("error(...)"))
-            .map { vasPayloads -> vasPayloads.filter { payload -> !payload.isOptedIn } }
+            .map { vasPayloads ->
+                val (optedIn, notOptedIn) = vasPayloads.partition { payload -> payload.isOptedIn }
+                VasPayloadsByOptIn(optedIn, notOptedIn)
+            }
 
     override fun onApiError(): Completable =
         this.refreshCaches()
@@ -69,4 +82,13 @@
             .pacmanSession
             ?.removeSession()
             ?: RxCompletableHelper.errorCompletable("error(...)")
+
+    /**
+     * The payloads of one cached list, split by isOptedIn. Each payload is in exactly one of the
+     * two lists, and both lists keep the order of the cached one.
+     */
+    data class VasPayloadsByOptIn(
+        val optedIn: List<VasPayload>,
+        val notOptedIn: List<VasPayload>
+    )
 }
